On Linux and macOS, files dragged into the main window as text arrive as file URLs, and names containing spaces or non-ASCII characters are percent-encoded, for example my%20model.erd. The window opens the encoded text as a literal path, so such files are not found. Dropped file URLs should open the file they actually name, and plain paths should work as they do today.

The string branch of the drop handler runs only when acceptString is true, which means off Windows, where File.separator is "/". It splits the dropped text at "file://", trims each fragment, and passes every non-empty fragment to IO.open as a File path. That works for "file:///home/user/a.erd", where the fragment after the prefix is "/home/user/a.erd". But the fragments are URL text, not paths. File managers that drop text usually escape reserved characters, so "file:///home/user/my%20model.erd" becomes the path "/home/user/my%20model.erd". That file does not exist and the open fails. A URL with a host part, such as "file://localhost/home/x.erd", is worse: it turns into the relative path "localhost/home/x.erd".

I want to keep the existing split, because it also handles several URLs on separate lines or on one line, and it lets a dropped plain path through. What changes is how each fragment is interpreted. Only the first fragment can be text that did not follow a prefix. Every later fragment was preceded by the prefix, so I rebuild the URL from the prefix and the trimmed fragment and take java.net.URI's getPath(). That decodes the escapes and drops the authority, so "localhost" goes away. I considered splitting on line breaks and treating each line as a full text/uri-list entry. That would change how space-separated URLs and plain paths behave today, so I prefer the narrower fix. Using new File(URI) is also unsuitable, because it rejects any URI that has an authority component.

Edge cases matter. Some sources drop unescaped text such as "file:///home/a b.erd", which is not valid URI syntax. Then URISyntaxException is caught and the trimmed fragment is used exactly as before, so such unescaped URLs keep working as they do today. If getPath() returns null or an empty string, the raw fragment is kept as well. Trimming still happens before parsing, so trailing "\r\n" between URLs cannot break the URI. Empty fragments are still skipped, and exceptions thrown by IO.open still go to the existing catch, which reports the failed drop. The only other change is the two java.net imports. The file-list branch and the Windows behaviour are untouched.

Here are two examples. "file:///home/user/my%20model.erd\r\n" splits into "" and "/home/user/my%20model.erd\r\n". Today the second fragment opens "/home/user/my%20model.erd". With the fix it opens "/home/user/my model.erd". A plain "/tmp/a.erd" is the only fragment, index 0, and opens as "/tmp/a.erd" both before and after.

A test should drop a string flavour onto the content pane's drop target, which tests already reach through getContentPane().getDropTarget(). It should cover a percent-encoded file URL for a file whose name contains a space and assert that the project opens. It should also cover a plain path and an unescaped URL, to pin down that both behave as they do now.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.AbstractList;
 
 import javax.swing.ImageIcon;
@@ -109,13 +111,27 @@
 						if (acceptString) {
 							Object data = dtde.getTransferable().getTransferData(stringFlavor);
 							if (data instanceof String) {
-								String[] datas = ((String) data).split("file:" + File.separator + File.separator);
-								// skip empty fragments, e.g. before the first file
-								for (String path : datas) {
-									path = path.trim();
-									if (path.length() > 0) {
-										IO.open(new File(path));
+								String prefix = "file:" + File.separator + File.separator;
+								String[] datas = ((String) data).split(prefix);
+								// Skip empty fragments, e.g. before the first file. Only the first
+								// fragment can be a plain path; every later one followed a file URL
+								// prefix and has its escapes (e.g. %20 for a space) decoded.
+								for (int i = 0; i < datas.length; i++) {
+									String path = datas[i].trim();
+									if (path.length() == 0) {
+										continue;
 									}
+									if (i > 0) {
+										try {
+											String decoded = new URI(prefix + path).getPath();
+											if (decoded != null && decoded.length() > 0) {
+												path = decoded;
+											}
+										} catch (URISyntaxException e) {
+											// not valid URI syntax, e.g. raw spaces: keep the path as dropped
+										}
+									}
+									IO.open(new File(path));
 								}
 							}
 						}
